The load-more row and story cards in the story list can show state left over from an earlier use of the same view. A loading row that is scrolled away and bound again can show the button during a load, or a spinner after it. Switching to the spinner crashes if no loading row has been bound yet. A story with no image keeps the picture of whichever story used that card before. Every row should show its current state whenever it is bound, and tap handlers should not be rebuilt on each bind. Existing callers must keep working unchanged.

The adapter has no record of whether a load is running. onLoadingData and finishedLoading reach straight into loadingViewHolder, the most recently bound loading holder, and flip the visibility of its progress bar and button. The only place the answer is stored is therefore the view itself, and RecyclerView is free to take that view away, reuse it, or create another.

That explains the wrong rows. onBindViewHolder stores the holder and installs a click listener, but never sets either visibility. A freshly inflated loading row shows whatever the layout declares, probably the button, even if a load is in flight. A reused one shows whatever it was last told. If holder A is switched to the spinner and the row is later bound to holder B, finishedLoading restores B only. A still has its button GONE, and if it is bound again the user gets a spinner that nothing is going to end and no button to press.

It also explains the crash. loadingViewHolder is null until a loading row has been bound, and the field's own comment admits that both methods need one to exist first. A long first page where the loading row sits below the screen is enough to reach that condition if the caller starts a load for any reason other than a tap on the button.

The story card has the same kind of fault in its thumbnail. The image call evaluates item.imageUrl.replace inside a try block, so a null imageUrl throws before Glide is given a target. The exception is printed and the ImageView is left alone. On a fresh card that is merely blank, but on a reused card it is the previous story's picture beneath the new story's title, which is worse than showing nothing.

I want one rule for both row types: binding paints everything that can vary, from data the adapter holds. For the loading row that means a boolean on the adapter, true from onLoadingData until finishedLoading, which onBindViewHolder applies to whichever holder it receives. The holder gets one small method that sets both visibilities from that boolean, so the pair cannot drift apart between call sites.

A row already on screen still has to change at once when the state flips, because nothing rebinds it. The obvious tool is notifyItemChanged on the null entry, but I decide against it. mItemList is public and the caller edits it directly before notifying, so the adapter may look for the null entry in a list whose new contents RecyclerView has not been told about, and report a position that does not match. Repainting the bound holders directly avoids that, and it keeps the present timing, where the switch is complete when the method returns.

To repaint them I keep a list of the loading holders that are bound and not yet recycled, instead of the single latest one. Any null entry becomes a loading row, so nothing here limits the list to one, and RecyclerView may briefly hold an old and a new holder for the same row during a change. A holder joins the list when bound, if it is not already there, and leaves in onViewRecycled.

I choose recycling and not detachment from the window as the point of removal. RecyclerView can keep a scrolled-off view in a small cache and put it back without binding it again. If I dropped the holder on detach, such a view could return with an old spinner. A cached holder has not been recycled, so it stays in the list and keeps receiving changes. Once it is recycled it must go through a bind before it is used again, and the bind paints it.

Take the crash case with values. Today onLoadingData with loadingViewHolder still null throws a NullPointerException on the first visibility call. Afterwards the boolean becomes true, the list of holders is empty, and the loop does nothing. When the row is eventually bound it gets true, so the progress bar is VISIBLE and the button GONE. If finishedLoading has run before that, it gets false and shows the button.

For the thumbnail I compute the URL before the try block and let it be null when the story has none. An imageUrl of "a b.png" gives "a%20b.png" both before and after, since the replacement and trim keep their order. A null imageUrl gives an exception and an untouched view today; afterwards Glide receives null, replaces the earlier request on that view, and falls back to the error drawable, which is already set to common_no_image1. Clearing the view by hand and setting the drawable myself would also work, but that repeats what the existing request options describe. The try block stays, because Glide can still throw for other reasons, such as an activity that is already destroyed. The one side effect is that a missing image no longer prints a stack trace.

Both click listeners are created on every bind at present, though neither needs to be. The load-more listener depends only on the adapter's callback, so it belongs in the holder's constructor. The card listener depends on the story, so the holder keeps a reference to the story it currently shows, bind updates it, and the listener opens that one. This is still the story bound to the card, as with the captured item today. The code that opens the detail moves into its own method with the same arguments, the same "All" fallback, and the same back stack and add calls.

The public surface does not move. LoadMoreStroriesFragment implements the callback interface, builds the adapter and calls onLoadingData and finishedLoading, and all of that compiles and means the same thing. One consequence deserves attention: the loading state now outlives the row, so a caller that starts a load and never reports its end would see a spinner on the next loading row too. A reused holder can already get stuck that way, but it still has to be checked that the fragment calls finishedLoading on its failure paths as well as on success.

The comments need care because several state the old contract. The field comment about needing a bound holder goes away with the field, the two public methods should say they work without a bound row, the class comment should mention that the choice is remembered, and the thumbnail comment must stop naming a null imageUrl as an exception.

A test should pin down four things. Calling onLoadingData before any bind does not throw, and the next loading row bound shows the spinner. A holder recycled while loading, then bound after finishedLoading, shows the button. Two loading holders bound at once both change on a single call. A card bound first to a story with an image and then to one without ends on common_no_image1, and tapping it opens the second story.

@@ -2,7 +2,8 @@
  * Shows stories with a load-more row. A null entry in mItemList becomes a loading row with a
  * button and progress bar, and any other entry becomes a story card inflated from the layout id
  * passed in. The button calls back onClickLoadMore, and the caller then uses onLoadingData and
- * finishedLoading to switch between the spinner and the button. Tapping a card adds
+ * finishedLoading to switch between the spinner and the button. The adapter remembers which of the
+ * two is wanted, so a loading row bound at any time shows the right one. Tapping a card adds
  * StoryDetailFragment over main_fragment_container and puts it on the back stack.
  */
 package com.valnedor.meclub.adapter.fragments;
@@ -29,6 +30,7 @@
 import com.valnedor.meclub.modelStory.Story;
 import com.melvadex.oneflexi.android.member.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -39,10 +41,14 @@
     public List<Story> mItemList;
     private Context context;
     /**
-     * The most recently bound loading holder. It is null until a loading row has been bound, so
-     * onLoadingData and finishedLoading need one to exist first.
-     */
-    private LoadingViewHolder loadingViewHolder;
+     * Loading holders that are bound and not yet recycled. onLoadingData and finishedLoading
+     * repaint these; any other loading row picks up the state when it is bound.
+     */
+    private final List<LoadingViewHolder> boundLoadingHolders=new ArrayList<>();
+    /**
+     * True from onLoadingData until finishedLoading, whether or not a loading row is bound.
+     */
+    private boolean loading;
     /**
      * Layout id used for every story row.
      */
@@ -88,30 +94,46 @@
         if(viewHolder instanceof ItemViewHolder){
             populateItemRows((ItemViewHolder)viewHolder,i);
         }else if(viewHolder instanceof LoadingViewHolder){
-            loadingViewHolder=(LoadingViewHolder) viewHolder;
-            loadingViewHolder.btnLoadMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClickLoadMore();
-                }
-            });
-        }
-    }
-
-    /**
-     * Shows the progress bar in place of the button while the caller loads more.
+            LoadingViewHolder loadingViewHolder=(LoadingViewHolder) viewHolder;
+            if(!boundLoadingHolders.contains(loadingViewHolder)){
+                boundLoadingHolders.add(loadingViewHolder);
+            }
+            loadingViewHolder.showLoading(loading);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if(viewHolder instanceof LoadingViewHolder){
+            // A recycled holder is bound again before reuse, and is tracked again then.
+            boundLoadingHolders.remove(viewHolder);
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Shows the progress bar in place of the button while the caller loads more. With no loading
+     * row bound, the next one to be bound shows the progress bar.
      */
     public void onLoadingData(){
-        loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-        loadingViewHolder.btnLoadMore.setVisibility(View.GONE);
-    }
-
-    /**
-     * Restores the button and hides the progress bar once loading ends.
+        setLoading(true);
+    }
+
+    /**
+     * Restores the button and hides the progress bar once loading ends. It needs no bound loading
+     * row either.
      */
     public void finishedLoading(){
-        loadingViewHolder.progressBar.setVisibility(View.GONE);
-        loadingViewHolder.btnLoadMore.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading){
+        this.loading=loading;
+        // The rows are repainted directly rather than through notifyItemChanged, because the
+        // caller edits mItemList itself and may not have notified the adapter of that yet.
+        for(LoadingViewHolder holder : boundLoadingHolders){
+            holder.showLoading(loading);
+        }
     }
 
     @Override
@@ -130,6 +152,10 @@
         public TextView tvTitle,tvDesc;
         public ImageView thumbnail;
         public CardView card_view;
+        /**
+         * The story this row shows now. A tap on the card opens it.
+         */
+        private Story story;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,6 +163,12 @@
             tvDesc = (TextView) itemView.findViewById(R.id.tvDesc);
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
             card_view = (CardView) itemView.findViewById(R.id.card_view);
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStoryDetail(story);
+                }
+            });
         }
     }
 
@@ -144,40 +176,38 @@
 
 
         final Story item=mItemList.get(i);
+        viewHolder.story=item;
         viewHolder.tvTitle.setText(item.title);
 
+        // Spaces become %20 and the URL is trimmed before loading. A story without an image loads
+        // null, so Glide shows the error drawable instead of a picture left from another story.
+        String imageUrl=item.imageUrl!=null ? item.imageUrl.replace(" ", "%20").trim() : null;
         try {
-            // Spaces become %20 and the URL is trimmed before loading. Any exception, including
-            // one from a null imageUrl, is printed and leaves the thumbnail as it was.
-            Glide.with(context).load(item.imageUrl.replace(" ", "%20").trim())
+            // Any exception is printed and leaves the thumbnail as it was.
+            Glide.with(context).load(imageUrl)
                     .apply(new RequestOptions().transforms(new CenterCrop())
                             .placeholder(R.drawable.common_no_image1)
                             .error(R.drawable.common_no_image1)).into(viewHolder.thumbnail);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                fragmentStoryDetail =new StoryDetailFragment();
-                Bundle bundle=new Bundle();
-                // The id is sent as a string. A missing category is sent as "All".
-                bundle.putString("story_details_id",""+item.id);
-                bundle.putString("story_details_category",item.category!=null ? item.category : "All");
-                fragmentStoryDetail.setArguments(bundle);
-                // context must be an AppCompatActivity for this cast to succeed.
-                mFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                fragmentTransaction = mFragmentManager.beginTransaction();
-                // Adding the fragment, rather than replacing, keeps the list underneath; with the
-                // back stack entry, pressing back removes only the detail view.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.add(R.id.main_fragment_container, fragmentStoryDetail);
-                fragmentTransaction.commit();
-
-            }
-        });
+    }
+
+    private void openStoryDetail(Story item){
+        fragmentStoryDetail =new StoryDetailFragment();
+        Bundle bundle=new Bundle();
+        // The id is sent as a string. A missing category is sent as "All".
+        bundle.putString("story_details_id",""+item.id);
+        bundle.putString("story_details_category",item.category!=null ? item.category : "All");
+        fragmentStoryDetail.setArguments(bundle);
+        // context must be an AppCompatActivity for this cast to succeed.
+        mFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        fragmentTransaction = mFragmentManager.beginTransaction();
+        // Adding the fragment, rather than replacing, keeps the list underneath; with the
+        // back stack entry, pressing back removes only the detail view.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.add(R.id.main_fragment_container, fragmentStoryDetail);
+        fragmentTransaction.commit();
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder{
@@ -187,6 +217,20 @@
             super(itemView);
             btnLoadMore=(TextView) itemView.findViewById(R.id.btnLoadMore);
             progressBar=(ProgressBar) itemView.findViewById(R.id.progressBar);
+            btnLoadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onClickLoadMore();
+                }
+            });
+        }
+
+        /**
+         * Shows either the progress bar or the button, never both.
+         */
+        void showLoading(boolean loading){
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            btnLoadMore.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 }
